A gallery tile whose photo is uploading loses its place in the loading animation whenever the tile is bound again. Each bind loads the animation afresh and plays it from the start, so a tile refreshed several times during one upload appears to stutter. The same bind also rebuilds the dismiss button's background and both tap listeners, which are alike for every photo. We want a loader that is already running to carry on smoothly across binds, and binding to touch only what depends on the photo. Taps, retry text, overlay and dismiss visibility must behave as they do now.

The bind method treats every call as if the tile were brand new. When `data.setUploadProgressAnimation` is true it sets the repeat count, picks either the remote URL or the bundled `home_loader.lottie`, hands that to the Lottie view and calls `playAnimation()`. Nothing asks whether the view is already showing that very animation. Further down, the same call builds a new gradient drawable for `dismissIcon` and installs two new click listeners, whatever the photo is.

The visible part of the problem is the loader. `playAnimation()` in Lottie starts from the beginning rather than from the current frame, so a second bind during the same upload makes the animation jump back. An uploading tile is probably the one most likely to be bound repeatedly, since its status is what changes while the user watches. The background and the listeners cause no visible fault, but they are the same kind of mistake: work that belongs to the holder is done once per bind.

So I want to divide the work by what it depends on. The repeat count, the dismiss background and the listeners depend on no field of the photo, and they can be set up when the holder is created. The image, status, alpha and cross button visibility do depend on the photo and stay in the bind. The loader sits between the two: it depends on the photo, but its source often does not change from one bind to the next, so it needs a comparison.

For that comparison I need to know what the view last loaded. Lottie exposes the loaded composition but not a source I can compare directly, so I keep the source string in the view's own `tag`. A map inside the renderer would also work, but it could fall out of step with a view that something else binds, and it would need care about holding on to holders. The tag lives and dies with the view. What remains to be checked is that nothing else uses the tag of `loadingAnimView`, either in the layout or in the holder.

The source is the URL when there is one and the bundled asset name otherwise, which is the same choice the code makes today. If the tag equals that source and `composition` is not null, I call `resumeAnimation()`, which continues from the current frame. In every other case I load the source, record it and call `playAnimation()`, as happens now.

The check on `composition` is there for a reason. A remote animation loads asynchronously and may fail. If I relied on the tag alone, a failed load would never be attempted again on later binds, whereas today each bind attempts it. With the extra condition, a view that has no composition yet goes down the loading path again, so a later bind still gets a chance to recover. While nothing has loaded there is no visible animation to interrupt, so nothing is lost by it.

I considered skipping everything when `isAnimating` is true. That would say only that something is playing, not that it is the right thing, so a reused holder could keep the previous photo's remote loader. It would also send a paused animation back to its start. Comparing the source and then resuming covers both cases, and resuming an animation that is already running does no harm.

Take a photo with `setUploadProgressAnimation` true and `loadingData` null, bound twice during one upload. Today both binds call `setAnimation("home_loader.lottie")` and `playAnimation()`, so the second one starts the loader over. With the new lines the first bind finds no matching tag, loads the asset, stores `home_loader.lottie` in the tag and plays. The second finds the same string and, once the asset has loaded, a composition, so it only resumes. If the second bind instead carries a remote URL, the strings differ and the URL is loaded and played from its start, exactly as now.

Turning the loader off needs one addition. The else branch cancels and hides the animation, and I clear the tag there too. Without that, a tile that finishes one upload and later starts another with the same source would resume from whichever frame the cancel left behind. With the tag cleared, the next start is a fresh one, as it is today. One small difference does remain: a holder that goes straight from one uploading photo to another with the same source keeps the animation moving instead of restarting it. That is what I want, since the two loaders look identical.

The click listeners are safe to install once because they capture no photo. They read `photo` from the holder and `bindingAdapterPosition` when the tap happens, and the bind stores the current photo before anything else of its own. If a holder is bound to photo A and then to photo B at position 4, a tap reports B and 4 under either arrangement. Before the first bind `photo` should be null, and the null-safe call then does nothing.

The one assumption in moving them is about `callback`. It is a `val` given to the renderer, and the holder already receives it in its constructor, so a holder is tied to its creator's listener from the start. It would matter only if holders were recycled between renderers with different listeners, through a shared pool. `ZGalleryPhotoRow` constructs this renderer, and whether it shares a pool that way still has to be checked; I think it unlikely.

The dismiss background keeps its guard: the context still comes from `imageView`, and the background is still skipped when that view is null. The colour and the numeric arguments are the same. I leave the image load alone and let it run on every bind, because skipping it for an unchanged URI might strand a tile whose first load failed. Two comments also need correcting, since the listeners are no longer below the line that stores the photo and the header says that a bind refreshes everything.

A test should bind one holder twice with the same uploading photo, let the composition load in between, and check that progress does not return to zero. It should then change the URL and expect a new load, and switch the loader off and on and expect a start from the beginning. For taps, it should bind a second photo to the same holder and confirm that both listeners report that photo with its current position.

@@ -1,7 +1,8 @@
 /*
  * Renders one Photo as a gallery tile in a RecyclerView. The holder is created from
- * gallery_item_select_layout, and each bind refreshes the image, upload animation, retry text,
- * overlay and dismiss button from the Photo's fields. Taps go to the ImageSelectionListener passed
+ * gallery_item_select_layout and gets its tap listeners and dismiss background there. Each bind
+ * refreshes the image, upload animation, retry text, overlay and dismiss button visibility from the
+ * Photo's fields. Taps go to the ImageSelectionListener passed
  * in, which receives the photo and its current adapter position.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
@@ -36,33 +37,67 @@
             parent,
             false
         )
-        return MediaSnippetViewHolder(threeDotViewGroup, callback)
+        return MediaSnippetViewHolder(threeDotViewGroup, callback).apply { setUpFixedParts() }
+    }
+
+    /**
+     * Sets up what is the same for every photo, once per holder, so that binds need not repeat it.
+     */
+    private fun MediaSnippetViewHolder.setUpFixedParts() {
+        loadingAnimView.setRepeatCount(LottieDrawable.INFINITE)
+
+        // The context comes from imageView, so the dismiss background is skipped when that
+        // view is null.
+        val context = imageView?.context
+        if (context != null) {
+            dismissIcon?.background = ViewUtils2.getGradientDrawable(
+                ContextCompat.getColor(context, R.color.sushi_color_black),
+                0,
+                100f,
+                0
+            )
+        }
+
+        // photo and bindingAdapterPosition are read at click time, so they reflect the latest
+        // bind and any moves since.
+        rootView.setOnClickListener {
+            photo?.let { callback?.onPhotoSelected(it, bindingAdapterPosition) }
+        }
+        dismissRoot.setOnClickListener {
+            photo?.let { callback?.onPhotoRemoved(it, bindingAdapterPosition) }
+        }
     }
 
     override fun bindViewHolder(data: Photo, mediaSnippetViewHolder: MediaSnippetViewHolder?) {
         super.bindViewHolder(data, mediaSnippetViewHolder)
         mediaSnippetViewHolder?.apply {
-            // Stored on the holder so the click listeners below read whichever photo is bound at
-            // tap time, not the one from an earlier bind.
+            // Stored on the holder so the click listeners set at creation read whichever photo is
+            // bound at tap time, not the one from an earlier bind.
             photo = data
             ZImageLoader.loadImageBasic(imageView, data.imageUri, null)
             // Only an explicit true starts the loader, and null counts as off. The else branch
             // stops and hides the loader because holders are reused for other photos.
             if (data.setUploadProgressAnimation == true) {
                 loadingAnimView.apply {
-                    setRepeatCount(LottieDrawable.INFINITE)
                     // A remote animation URL is used when present; without one the bundled
                     // home_loader.lottie asset plays.
-                    data.loadingData?.url?.let {
-                        setAnimationFromUrl(it)
-                    } ?: run {
-                        setAnimation("home_loader.lottie")
+                    val url = data.loadingData?.url
+                    val source = url ?: "home_loader.lottie"
+                    // The tag holds the source last requested. If it is loaded, the animation
+                    // carries on from its current frame; a missing composition is requested again.
+                    if (tag == source && composition != null) {
+                        resumeAnimation()
+                    } else {
+                        if (url != null) setAnimationFromUrl(url) else setAnimation(source)
+                        tag = source
+                        playAnimation()
                     }
-                    playAnimation()
                     loadingAnimView.show()
                 }
             } else {
                 loadingAnimView.cancelAnimation()
+                // Forgetting the source makes the next upload start its animation from the top.
+                loadingAnimView.tag = null
                 loadingAnimView.hide()
             }
             // Failed uploads show the retry text; any other status, including null, hides it.
@@ -84,22 +119,6 @@
                 imageOverlay.visibility = View.GONE
             }
 
-            // The context comes from imageView, so the dismiss background is skipped when that
-            // view is null.
-            val context = imageView?.context
-            if (context != null) {
-                val drawable = ViewUtils2.getGradientDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sushi_color_black
-                    ),
-                    0,
-                    100f,
-                    0
-                )
-                dismissIcon?.background = drawable
-            }
-
             // INVISIBLE rather than GONE keeps the cross button's space, so the tile layout does
             // not shift.
             dismissRoot.visibility =
@@ -107,14 +126,6 @@
 
             // A null alpha means fully opaque.
             itemView.alpha = data.alpha ?: 1f
-            // bindingAdapterPosition is read at click time, so it reflects any moves since
-            // binding.
-            rootView.setOnClickListener {
-                photo?.let { callback?.onPhotoSelected(it, bindingAdapterPosition) }
-            }
-            dismissRoot.setOnClickListener {
-                photo?.let { callback?.onPhotoRemoved(it, bindingAdapterPosition) }
-            }
         }
     }
 
